Language tag expansion gives untidy and unpredictable lists. The result comes back in hash order, so the order of the input is lost. A tag that holds both '/' and ',' leaves half-split pieces behind, a tag without a separator keeps its surrounding spaces and so misses its alias, and blank pieces can end up in the result. Every tag should be split fully, trimmed, skipped when blank and replaced by its aliases, in order of first appearance and without duplicates. A tag brought in as a replacement must not vanish because of another entry. Empty results stay null.

The job of expandLanguages is to turn loosely written tags into a clean list, and the present code gets there by changing one hash set in place. It fills a HashSet from the lowered list, pulls out tags that contain a separator, adds their pieces, then pulls out tags that have an alias and adds the replacements. Each step is reasonable on its own, but the combination lets several kinds of untidy tag through to the result.

The clearest fault is a tag with both separators. The loop tests for '/' and for ',' independently, and each split works on the whole original tag. Take "en/ru,de", leaving aliases aside. The slash split adds "en" and "ru,de", and the comma split adds "en/ru" and "de". The set ends with four members, two of which still hold a separator. Nothing looks at those two again, and neither is a tag that anyone wants to see.

The second fault concerns spaces. Only pieces that come out of a split pass through JsonUtils.trimToNull, so a tag without a separator stays exactly as it was lowered. This matters in practice, because ListLoader cuts a categories string at commas before it calls expandLanguages. For the text "en, ru" the method receives "en" and " ru". Neither contains a separator, so " ru" keeps its leading space, and the alias lookup is made with that space in the key.

The third fault is the blank piece. A tag such as "en/" splits into "en" and an empty string. Going by its name, trimToNull probably turns the empty string into null, and the present code adds whatever the mapping yields straight to the set. A HashSet accepts null, so the returned list can contain a null element. A caller that treats the elements as strings would then be in trouble far away from the cause.

Order is the fourth point. The source usually puts the most important tag first, yet a HashSet iterates by hash, so whatever reads the list gets an arbitrary arrangement. A LinkedHashSet drops duplicates just as well and remembers the first insertion, which is all that is needed here. Sorting would also be predictable, but it would throw away the one ordering that the source actually supplies.

Hash order also leaks into the alias step. The pairs are collected first and then applied one after another, each removing its own key and adding its replacements. Suppose one entry turns a into b, another turns b into c, and the input holds both a and b. If a is handled first, b is added and then removed again by its own entry, which leaves only c. If b is handled first, the result holds both b and c. I do not know whether the table contains such a pair, but the outcome should not hang on hashing in any case.

I could patch each fault where it sits: trim in the lowering loop, add a second pass for leftover separators, filter nulls before the return. That would leave the shape that causes the trouble, which is a single set serving as input, working space and output at once. I prefer to send every tag through the same short path of splitting, looking up and adding to the output. The output set then only grows, and nothing has to be removed from it.

For the splitting I considered one call to splitToSequence with both characters, which would be shorter. However, SlashSplitter and CommaSplitter are public and each has a clear role, so I keep both in use and nest them: splitTag cuts the tag at slashes, then cuts each piece at commas. The leaves are the same as with a combined split, and they come out from left to right. A tag without any separator is simply a sequence of one, so it gets the same trimming as the rest without a special case.

Nulls are skipped at both levels. After the slash stage a null piece must not reach the comma split, since splitToSequence needs a real string. After the comma stage a null must not reach the list. For "en/ru,de" the slash stage gives "en" and "ru,de", and the comma stage gives "en", then "ru" and "de". Provided none of them has an alias, the result is en, ru, de in that order, where today there are four members in hash order.

The alias step becomes a single decision per piece in addWithAliases. If ALIASES has an entry, the replacements go into the set and the piece itself does not; otherwise the piece goes in. Replacements are still not looked up again, so the meaning of the table stays as it is. In the a and b example, a contributes b and b contributes c, so the result is always b and c. An entry that lists its own key among its replacements also works, because nothing is removed afterwards.

Some results do change, and deliberately so. Lists come back in a different order, padded tags come back trimmed and may now find an alias, and blank tags disappear. If the input consists only of blank tags, the set stays empty and the existing return expression yields null, just as it does for empty input. Callers that already handle null for an empty list therefore meet no new kind of value.

The callers themselves need no change. XmltvParser, ListLoader and WebSourceProvider each assign the returned list to a categories field, and the method keeps its signature and its raw List type. Something further on may display or compare these categories, which probably benefits from a steady order, but I should still check that nothing there looks for a padded tag. If lists are saved somewhere, older ones simply keep their former content until they are refreshed.

The comments need as much care as the code. The header states that the result follows hash-set order and that only split tags are replaced by trimmed pieces, and both statements become false. The example on expandLanguages should show the mixed separator case and the ordering, since those are what a reader will wonder about. The notes on the two splitters can say which stage each one serves, because the nesting now gives them an order.

A test should pin the order and the full split together: "ru", "en/ru,de" should give ru, en, de, provided these tags have no alias. It should check that "en" and " en " collapse to one entry, that "en/" yields no null element, and that a list of blank strings returns null. For aliases, I would take a key from ALIASES at run time and check that its replacements appear at that key's position, with and without spaces around it. This keeps the test free of assumptions about the table's content.

@@ -1,10 +1,10 @@
 /*
- * Normalizes a list of language tags. It lower-cases each tag, replaces any tag containing '/' or
- * ',' with its pieces after passing them through JsonUtils.trimToNull, and drops duplicates. It
- * then swaps any tag found in a lazily built alias table for that entry's one or more
- * replacements. The result follows hash-set order and has no duplicates; null is returned when the
- * input or the final set is empty. The alias table is built once by AliasTableProvider, and the
- * two splitter singletons are the mapping functions used for the split pieces.
+ * Normalizes a list of language tags. It lower-cases each tag, splits it at every '/' and ',',
+ * passes each piece through JsonUtils.trimToNull and skips the pieces that come back as null. Any
+ * piece found in a lazily built alias table is swapped for that entry's one or more replacements.
+ * The result follows the order in which tags first appear and has no duplicates; null is returned
+ * when the input or the final set is empty. The alias table is built once by AliasTableProvider,
+ * and the two splitter singletons are the mapping functions used for the split pieces.
  */
 package app.epg3;
 
@@ -14,8 +14,8 @@
 import kotlin.LazyKt;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +45,11 @@
     public static final Lazy<Map<String, String[]>> ALIASES = LazyKt.lazy(AliasTableProvider.INSTANCE);
 
     /**
-     * Example: ["EN", "en/ru"] lowers to en and en/ru, the split leaves the set {en, ru}, and any
-     * of these with an alias entry is then replaced by its aliases.
+     * Expands raw tags into single, trimmed, lower-case tags in order of first appearance.
+     *
+     * Example: ["RU", "en/ru,de"] lowers to ru and en/ru,de, the split gives ru, en, ru and de,
+     * and the result is [ru, en, de]. A piece with an alias entry is replaced by its aliases,
+     * which take the position the piece would have had.
      */
     public static final List expandLanguages(List langs) {
         // Null or empty input returns null straight away.
@@ -64,41 +67,54 @@
             StringDecoder.decode(-5947253537665611320L);
             lowered.add(key);
         }
-        // The set drops duplicates, so "EN" and "en" leave a single "en"; input order is lost from
-        // here on.
-        HashSet tags = new HashSet<>(lowered);
-        // Iterates the list rather than the set, so the set can be changed inside the loop. Each
-        // split works on the whole original tag, so a tag holding both separators adds the pieces
-        // of both splits, and none of those pieces is split again.
+        // The linked set drops duplicates, so "EN" and "en" leave a single "en", and it keeps the
+        // order in which tags first appear. Tags are only ever added to it, never taken out.
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
         for (String tag : (ArrayList<String>) lowered) {
-            if (StringsKt.contains(tag, '/', false)) {
-                tags.remove(tag);
-                CollectionsKt.addAll(tags, SequencesKt.map(StringsKt.splitToSequence(tag, new char[]{'/'}, false, 0), SlashSplitter.INSTANCE));
+            for (String piece : splitTag(tag)) {
+                addWithAliases(tags, piece);
             }
-            if (StringsKt.contains(tag, ',', false)) {
-                tags.remove(tag);
-                CollectionsKt.addAll(tags, SequencesKt.map(StringsKt.splitToSequence(tag, new char[]{','}, false, 0), CommaSplitter.INSTANCE));
+        }
+        // An empty set gives null, the same result as empty input. This also covers input that
+        // holds nothing but blank tags.
+        return !tags.isEmpty() ? CollectionsKt.toList(tags) : none;
+    }
+
+    /**
+     * Splits one tag at every slash and comma and returns the pieces from left to right. A tag
+     * without a separator gives a single piece, so it is trimmed like any other.
+     */
+    private static List<String> splitTag(String tag) {
+        List<String> pieces = new ArrayList<>();
+        Iterator slashPieces = SequencesKt.map(StringsKt.splitToSequence(tag, new char[]{'/'}, false, 0), SlashSplitter.INSTANCE).iterator();
+        while (slashPieces.hasNext()) {
+            String slashPiece = (String) slashPieces.next();
+            // Nothing is left between two slashes, or before or after one.
+            if (slashPiece == null) {
+                continue;
             }
-        }
-        // Alias lookups are gathered into a separate list first because the set cannot be changed
-        // while it is being iterated.
-        ArrayList aliased = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-        for (String tag : (HashSet<String>) tags) {
-            Object aliases = ALIASES.getValue().get(tag);
-            aliased.add(new Pair(tag, aliases));
-        }
-        for (Pair pair : (ArrayList<Pair>) aliased) {
-            String key = (String) pair.getFirst();
-            String[] replacements = (String[]) pair.getSecond();
-            // A tag without an entry stays. A tag with an entry is removed and its replacements
-            // are added, and those replacements are not looked up again.
-            if (replacements != null) {
-                tags.remove(key);
-                tags.addAll(Arrays.asList(replacements));
+            Iterator commaPieces = SequencesKt.map(StringsKt.splitToSequence(slashPiece, new char[]{','}, false, 0), CommaSplitter.INSTANCE).iterator();
+            while (commaPieces.hasNext()) {
+                String piece = (String) commaPieces.next();
+                if (piece != null) {
+                    pieces.add(piece);
+                }
             }
         }
-        // An empty set after replacement gives null, the same result as empty input.
-        return !tags.isEmpty() ? CollectionsKt.toList(tags) : none;
+        return pieces;
+    }
+
+    /**
+     * Adds the replacements of a piece that has an alias entry, or else the piece itself. The
+     * replacements are not looked up again.
+     */
+    private static void addWithAliases(LinkedHashSet<String> tags, String piece) {
+        String[] replacements = ALIASES.getValue().get(piece);
+        if (replacements != null) {
+            tags.addAll(Arrays.asList(replacements));
+        } else {
+            tags.add(piece);
+        }
     }
 
     /**
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Maps each comma-separated piece through JsonUtils.trimToNull.
+     * Maps each comma-separated piece through JsonUtils.trimToNull. This is the second stage of
+     * splitting a tag and works on the pieces left by SlashSplitter.
      */
     public static final class CommaSplitter extends Lambda implements Function1 {
         /**
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Maps each slash-separated piece through JsonUtils.trimToNull.
+     * Maps each slash-separated piece through JsonUtils.trimToNull. This is the first stage of
+     * splitting a tag, so a piece may still contain commas.
      */
     public static final class SlashSplitter extends Lambda implements Function1 {
         /**
